Leaving the desktop login confirmation page is inconsistent. With a scanned code waiting, the arrow on the page tells the server that the login is cancelled, but the system back key has no such step, so the desktop can be left waiting. If the cancel request gets no usable reply, the arrow only repeats it and never closes the page. After the server has rejected the code and the page asks for a new scan, the arrow still tries to cancel that dead code. Both ways back should cancel a waiting login, and neither should ever trap the user.

The arrow listener on iv_back decides what to do from qrCode alone. If qrCode is null or empty it calls finish, and otherwise it calls handleAction(2), which posts qr_login_auth with check "3". That test asks whether the page was opened with a code. The question that matters on the way out is whether a login is still waiting for an answer, and the two drift apart as soon as a reply changes what the page offers.

The first gap is the system back key. The cancel step lives inside a click listener on one ImageView, so the key does not pass through it. Unless BaseAct does something special, which is unlikely and still has to be checked, the key simply closes the page and the server never receives check "3". The desktop then probably keeps waiting until the code runs out.

The second gap is a cancel that fails. In action 2 the page closes only from onError, which despite its name is the callback that handles a parsed reply here. The other callback, onSuccess, restores the content view and shows a message. qrCode is still set at that point, so the next tap on the arrow posts the same request again. Without a connection, the arrow cannot close the page however often it is tapped.

The third gap is the rejected code. When a reply carries code 2003, the page shows tv_login_tip2 and btn_scan and hides the two decision buttons. qrCode keeps its value, however, so the arrow sends a cancel for a code that the page itself already treats as unusable. The user waits for a round trip that has nothing left to achieve, and can get stuck there when the request fails.

An obvious shortcut is to set qrCode to null on code 2003, as action 2 does just before finish. I do not want that, because an empty qrCode already means that the desktop is logged in, which is how initView reads it. A page that stays open for a new scan would then look like the logged-in page to any handler that makes the same test. The code and the state of the page are separate facts and should be stored separately.

So I introduce a small private enum, PageState, with PENDING, CANCELLING, EXPIRED and LOGGED_IN, and a pageState property next to qrCode. One enum is better than a handful of booleans, because a flag for expired and another for cancel sent would allow combinations that mean nothing. qrCode goes back to being only the value from the intent, and nothing clears it any more.

A single function, showState, stores the state and updates the views that belong to it. The visibility lines for code 2003 currently stand twice, once in the link reply and once in the authorize reply, and both become showState(PageState.EXPIRED). If the state were set beside those copies, someone could later change one copy and forget the other. With one function, the stored state and the visible buttons move together.

For leaving, I add cancelPendingLogin, which starts the cancel only in PENDING and reports whether it did so. The arrow calls finish when the answer is false. The new onBackPressed override calls super.onBackPressed in that case, not finish, so whatever the base class does on back still happens. The decision is shared, while each entry point keeps its own normal way of closing.

Sending the key through the cancel step makes the failure case more important. Today the key is probably the user's way out when the arrow keeps failing, and a plain override that always cancels would take that away. That is why action 2 moves to CANCELLING before it posts. In CANCELLING, cancelPendingLogin returns false, so a second press closes the page whether the request is still running or has already failed. If requests are tied to the activity, closing early may drop one in flight, and I accept that because the user has insisted on leaving.

Take a page opened with the code "abc123" and no network. Under the present lines, each tap on the arrow finds "abc123" non-empty, posts check "3", ends in onSuccess with a message, and leaves the page open. Under the new lines, the first tap finds PENDING, switches to CANCELLING and posts the same form. The second tap finds CANCELLING and calls finish. With a working network, the first tap is enough in both cases, because any parsed reply closes the page.

Now take "abc123" when the link reply carries code 2003. At present the page asks for a new scan, and the arrow still posts check "3" with "abc123" before it can close. With the new state, the reply calls showState(PageState.EXPIRED), which makes the same four visibility changes, and the next back closes at once without a request. Other codes in that reply keep their handling: 200 leaves the buttons alone, and anything else shows its message and finishes.

One more path needs care. A user whose cancel failed may change their mind and authorize instead. If that attempt also fails, the code is undecided again, and back should try to cancel it rather than slip out because of the earlier attempt. Action 1 therefore returns to PENDING before it posts. In initView I set PENDING before handleAction(0), so that a link reply can only ever come after the initial state and never be overwritten by it.

A few behaviours stay as they are on purpose. The endpoint, check "3" and the code field of the cancel form do not change, and a successful authorize still posts PcLoginStateEvent(true) and finishes. ScanActivity keeps passing the code in the "code" extra. LOGGED_IN also hides the cancel and authorize buttons when the page opens without a code. They are probably hidden in the layout already, since the present code has to make them visible for a scanned code, but a look at the layout will confirm it.

Tests should pin down the number of requests and whether the page is finishing. With a pending code, both the arrow and the key send exactly one cancel, and the page closes on any parsed reply. After a failed cancel, the next press closes the page with no second request. After code 2003, from either the link or the authorize reply, back closes with no request at all. After a failed cancel followed by a failed authorize, back sends a cancel again. Without a code, both ways close the page immediately.

@@ -35,10 +35,32 @@
 class PCLoginConfirmAct : BaseAct(){
 
     /**
-     * Mode flag shared by the click handlers, which read it at click time: null or empty means the
-     * already-logged-in mode. Action 2 sets it to null before closing the page.
+     * What the page currently offers. It decides whether going back has to cancel a login first.
+     */
+    private enum class PageState {
+        /** A scanned code waits for the user to authorize or cancel it. */
+        PENDING,
+
+        /** A cancel request was sent, and no reply has closed the page yet. */
+        CANCELLING,
+
+        /** The server rejected the code with 2003, so the user has to scan again. */
+        EXPIRED,
+
+        /** The desktop is logged in, so logout is offered. */
+        LOGGED_IN
+    }
+
+    /**
+     * The code from the intent. Null or empty means the page was opened in the already-logged-in
+     * mode. It keeps its value for the whole life of the page; progress is kept in pageState.
      */
     private var qrCode: String? = null
+
+    /**
+     * Set only by showState, so that it always matches the visible buttons.
+     */
+    private var pageState = PageState.PENDING
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_pc_login_confirm
@@ -54,25 +76,20 @@
         // the current auto-login setting.
         if(qrCode.isNullOrEmpty()){
             findViewById<TextView>(R.id.tv_title).text = "桌面端星辰竞技已登录"
-            findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line).visibility = View.VISIBLE
+            showState(PageState.LOGGED_IN)
             handleAction(5)
         }else{
+            // The state is set before the request, so that the link reply can replace it.
+            showState(PageState.PENDING)
             if(!fastLogin) handleAction(0)
-            findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_authorize).visibility = View.VISIBLE
         }
     }
 
     override fun initData() {
-        // With a pending code, back does not close directly: it sends the cancel request (action
-        // 2), whose reply closes the page.
+        // With a pending code, back does not close directly: it sends the cancel request, whose
+        // reply closes the page. onBackPressed follows the same rule for the system back key.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if(qrCode.isNullOrEmpty()){
-                finish()
-            }else{
-                handleAction(2)
-            }
+            if(!cancelPendingLogin()) finish()
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             // Logout (action 3) is sent only after the user confirms in the dialog.
@@ -122,15 +139,11 @@
 
                     override fun onError(result: Any?) {
                         val baseData = result as BaseResData
-                        // Code 2003 switches the page to the rescan state: a tip and the scan
-                        // button are shown, and authorize and cancel are hidden. Any other non-200
-                        // code shows its message and closes the page. Code 200 just returns to the
+                        // Code 2003 switches the page to the rescan state. Any other non-200 code
+                        // shows its message and closes the page. Code 200 just returns to the
                         // content view.
                         if(baseData.code == 2003){
-                            findViewById<TextView>(R.id.tv_login_tip2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_scan).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_authorize).visibility = View.GONE
+                            showState(PageState.EXPIRED)
                         }else if(baseData.code != 200){
                             showToast(baseData.msg)
                             finish()
@@ -141,6 +154,9 @@
             }
             1->{
                 findViewById<MultipleLayout>(R.id.mlo_state).showProgress()
+                // Authorizing after a failed cancel makes the code pending again, so that going
+                // back cancels it once more if this request fails too.
+                showState(PageState.PENDING)
                 // The same endpoint as cancel, with check "2". For example, a selected checkbox
                 // sends auto_login "1", and an unselected one sends "0".
                 OkClientHelper.post(this, "qr_login_auth", FormBody.Builder().add("check", "2").add("auto_login", if(findViewById<CustomCheckImageView>(R.id.civ_auto_login).isSelected) "1" else "0")
@@ -158,16 +174,10 @@
                         // page closes.
                         if(baseData.code == 200){
                             EventBus.getDefault().post(PcLoginStateEvent(true))
-                            findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_authorize).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.v_line).visibility = View.VISIBLE
+                            showState(PageState.LOGGED_IN)
                             finish()
                         }else if(baseData.code == 2003){
-                            findViewById<TextView>(R.id.tv_login_tip2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_scan).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_authorize).visibility = View.GONE
+                            showState(PageState.EXPIRED)
                         }
                         // Runs for every reply that reaches onError, including 200 and 2003.
                         showToast(baseData.msg)
@@ -176,18 +186,20 @@
             }
             2->{
                 findViewById<MultipleLayout>(R.id.mlo_state).showProgress()
+                showState(PageState.CANCELLING)
                 // check "3" marks this request as a cancel on the endpoint used for authorize.
                 OkClientHelper.post(this, "qr_login_auth", FormBody.Builder().add("check", "3").add("code", "$qrCode").build(), BaseResData::class.java, object :
                     ResultCallback {
                     override fun onSuccess(result: Any?) {
-                        findViewById<MultipleLayout>(R.id.mlo_state).showContent()
-                        showToast(ResponseMessageUtils.getMessage(result))
-                    }
-
-                    override fun onError(result: Any?) {
-                        // Any reply to the cancel request, whatever its code, clears the code and
-                        // closes the page without a message.
-                        qrCode = null
+                        // The state stays CANCELLING here, so the next back closes the page even
+                        // though the cancel did not go through.
+                        findViewById<MultipleLayout>(R.id.mlo_state).showContent()
+                        showToast(ResponseMessageUtils.getMessage(result))
+                    }
+
+                    override fun onError(result: Any?) {
+                        // Any reply to the cancel request, whatever its code, closes the page
+                        // without a message.
                         finish()
                     }
                 })
@@ -261,6 +273,48 @@
     }
 
     /**
+     * Stores the state and updates the views that belong to it.
+     */
+    private fun showState(state: PageState){
+        pageState = state
+        when(state){
+            PageState.PENDING->{
+                findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.btn_authorize).visibility = View.VISIBLE
+            }
+            PageState.CANCELLING->{
+                // The buttons stay, so that the user can decide again if the cancel fails.
+            }
+            PageState.EXPIRED->{
+                findViewById<TextView>(R.id.tv_login_tip2).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.btn_scan).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
+                findViewById<TextView>(R.id.btn_authorize).visibility = View.GONE
+            }
+            PageState.LOGGED_IN->{
+                findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
+                findViewById<TextView>(R.id.btn_authorize).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
+                findViewById<View>(R.id.v_line).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request if a login still waits for a decision. Returns false when there is
+     * nothing to cancel or a cancel was already tried, and the caller then closes the page itself.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        if(pageState != PageState.PENDING) return false
+        handleAction(2)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!cancelPendingLogin()) super.onBackPressed()
+    }
+
+    /**
      * Only status-bar styling is set here, since the page mode comes from the intent read in
      * initView.
      */
